Most waits in the playback tests say very little when they fail. Only the wait for the first "playing" stops as soon as playback has failed and reports the stream, state and error. A later wait, for a pause, a seek, a reconnect or the timeshift buffer, keeps waiting after a playback error and then reports only its own label.

Every wait on a controller should end as soon as playback has failed. Its failure should report the current state and what the player went through since the stream was opened. Existing checks must stay.

The tests drive a `LunaPlayerController` and wait for conditions with `runUntil`. One of those waits, in `awaitPlaying`, is treated specially. Its condition is `isPlaying || playbackError != null`, so it returns as soon as the controller reports an error. If it fails instead, the `AssertionError` is caught and rethrown with the active URL, the playback state, the notice, the reconnect attempt and both errors.

The later waits have neither property. In the movie test, the wait labelled "seek done" only checks that the player is ready and within 50 ms of 2,500 ms. If the seek makes playback fail, that condition can never become true, so the test spends the whole `runUntil` limit. It then reports, in all likelihood, little more than the words "seek done". The same holds for "stream end", "new source playing", "behind live" and the others.

The current state alone is also a thin explanation for those waits. Suppose "back at start" fails and the position is 2,600 ms. That could mean the player never sought, or that it sought and was then moved again. A snapshot cannot tell the two apart, but the sequence of player events can. So I want two things: the same early exit and state report for every wait on a controller, and a short history of what the player did.

For the first part I add an extension on `LunaPlayerController`, `waitFor`, which takes the label and a condition evaluated on the controller. It keeps `runUntil` underneath, because that function presumably also drives the main looper, and I do not want a second polling loop. The condition passed down is the test's own condition or `playbackError != null`. A local `met` remembers whether the test's condition was the one that held.

The order of that check matters. The test's condition is evaluated first, and the error only counts when the condition is false. The dead-link test waits for exactly `playbackError != null`, so a helper that rejected every error would break it. With the condition first, that wait succeeds as before. `awaitPlaying` still asserts afterwards that `playbackError` is null and the state is `Player.STATE_READY`, so a player that is playing with an error set is still rejected there.

The two ways to fail need different wording. When `runUntil` throws, the message says the wait gave up, and the original error stays attached as the cause. When the wait ends because of an error, the message says playback failed. Whoever reads the failure then knows immediately whether to look at a slow condition or at a broken stream.

For the history I register a `Player.Listener` rather than sampling the controller on each poll. Sampling would miss short states between two polls, such as a brief return to buffering, and those are often the interesting ones. The listener records state changes, playing changes, media item changes, position jumps and player errors. I add it to the player before the controller is constructed, so an event is probably already in the history when the controller reacts to it.

The history belongs to one opened stream. `liveFallsBackToTheOtherFormat` and `deadLinkIsMarked` each open a second controller after releasing the first, and events from the first would only confuse a failure in the second. `open` therefore clears the list and starts it with the URLs it was given. Fallback between URLs within a single open stays in the history, which is what someone debugging a fallback wants to see.

The existing message prints the state as a bare integer, so a buffering player shows `state=2`. I translate the four `Player` states to words in both the report and the history, and any other value is printed as it is. The report keeps every field that `awaitPlaying` prints today and gains whether the controller is playing and the current position, because half of these waits are about position.

Take the movie test with an error after `seekTo(2_500L, play = false)`. Today the "seek done" condition stays false, so the wait runs to its limit and the error goes unmentioned. With `waitFor`, the first check that sees a non-null `playbackError` ends the wait. The message then starts with "seek done: playback failed", followed by the URL, the state, the error and the history. When the seek works, the position comes within 50 ms of 2,500 and the wait passes exactly as it does now.

The dead-link stream gives a second example that I can pin down, because the test already requires its error to contain "404". Waiting for "playing" on that controller under the new helper fails with a message that starts with "playing: playback failed" and contains both "404" and the opened URL. I assert this inside `deadLinkIsMarked`, after its error has arrived. A separate test would have to open the same dead URL, and since `DeadLinksStore` may keep its marks between tests, the two could influence each other.

The history itself also deserves a check, since otherwise it would only be exercised when something else has already broken. A small movie test opens a stream, waits for playing and pauses. It then requires that the history starts with the opened URL, that the ready state comes before playing, and that the last "not playing" comes after the first "playing". I compare positions in the list rather than the whole list, because an extra buffering phase would be legitimate.

The main risk is the live reconnect. After the stream ends, the test waits for the notice "Reconectando canal…" and then for playing again. If the controller set `playbackError` briefly while reconnecting, the early exit would fail a run that recovers today. It most likely shows the notice during retries and reserves `playbackError` for giving up, and the test asserts at the end that the error is null. That is still worth checking when the suite runs.

A few plain assertions benefit from the same report, namely the format checks after fallback, the position check after a source change, and `timeshiftActive`. They keep their conditions and only gain a message. No limit, label or expected value changes anywhere. The waits on `AstraRecorder` stay on `runUntil`, because no controller is involved in recording and there is no player state to report.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.test.core.app.ApplicationProvider
 import com.cyratra.tv.data.AstraEnginePrefs
@@ -26,6 +28,39 @@
     private val context get() = ApplicationProvider.getApplicationContext<Application>()
     private var controller: LunaPlayerController? = null
 
+    /** What the player went through since the last open(); a wait that fails prints it. */
+    private val playerHistory = mutableListOf<String>()
+
+    private val historyListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            playerHistory.add("state ${stateName(playbackState)}")
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            playerHistory.add(if (isPlaying) "playing" else "not playing")
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            playerHistory.add("item ${mediaItem?.localConfiguration?.uri}")
+        }
+
+        override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+            playerHistory.add("position ${oldPosition.positionMs} -> ${newPosition.positionMs}")
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            playerHistory.add("error ${error.errorCodeName}: ${error.message}")
+        }
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> state.toString()
+    }
+
     @Before fun codecs() {
         PlayerTestSupport.installCodecs()
         // the engine's buffer learning is process-wide: a stutter in an earlier test class would
@@ -44,18 +79,39 @@
 
     private fun open(urls: List<String>, live: Boolean): LunaPlayerController {
         val player = buildLunaExoPlayer(context, live, lowLatency = false)
+        playerHistory.clear()
+        playerHistory.add("open $urls")
+        player.addListener(historyListener)
         return LunaPlayerController(context, player, emptyList(), isLiveStream = live).also {
             controller = it
             it.replaceSources(urls, preservePosition = true)
         }
     }
 
+    /** The controller's state now, then the player's history. */
+    private fun LunaPlayerController.failureDetails(): String {
+        val now = "$activeStreamUrl state=${stateName(playbackState)} playing=$isPlaying position=${player.currentPosition} " +
+            "notice=$statusNotice attempt=$reconnectAttempt err=$playbackError perr=${player.playerError} " +
+            "item=${player.currentMediaItem?.localConfiguration?.uri}"
+        return playerHistory.joinToString(separator = "\n  ", prefix = "$now\nhistory:\n  ")
+    }
+
+    /** Waits for [condition]; a playback error ends the wait at once, unless the condition holds with it. */
+    private fun LunaPlayerController.waitFor(what: String, condition: LunaPlayerController.() -> Boolean) {
+        var met = false
+        try {
+            runUntil(what = what) {
+                met = condition()
+                met || playbackError != null
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("$what: gave up waiting\n${failureDetails()}", e)
+        }
+        if (!met) throw AssertionError("$what: playback failed\n${failureDetails()}")
+    }
+
     private fun LunaPlayerController.awaitPlaying() {
-        try {
-            runUntil(what = "playing") { isPlaying || playbackError != null }
-        } catch (e: AssertionError) {
-            throw AssertionError("$activeStreamUrl state=$playbackState notice=$statusNotice attempt=$reconnectAttempt err=$playbackError perr=${player.playerError} item=${player.currentMediaItem?.localConfiguration?.uri}", e)
-        }
+        waitFor("playing") { isPlaying }
         assertEquals(null, playbackError)
         assertEquals(Player.STATE_READY, playbackState)
     }
@@ -64,12 +120,12 @@
     fun liveTsPlays() {
         val c = open(listOf("$PANEL/live/demo/demo/1.ts"), live = true)
         c.awaitPlaying()
-        runUntil(what = "position moving") { c.player.currentPosition > 500 }
+        c.waitFor("position moving") { player.currentPosition > 500 }
         assertNotNull(c.player.videoFormat)
         assertTrue(c.streamInfoSummary.orEmpty(), c.streamInfoSummary.orEmpty().startsWith("160×90"))
         // the stand-in's stream ends after 4 s: a live channel reconnects instead of stopping
-        runUntil(what = "stream end") { c.statusNotice == "Reconectando canal…" }
-        runUntil(what = "playing again") { c.isPlaying && c.statusNotice == null }
+        c.waitFor("stream end") { statusNotice == "Reconectando canal…" }
+        c.waitFor("playing again") { isPlaying && statusNotice == null }
         assertEquals(null, c.playbackError)
     }
 
@@ -79,12 +135,12 @@
         // this account refuses .ts (403), so the controller moves on to the .m3u8 of the channel
         val hls = open(listOf("$PANEL/live/hlsonly/hls123/2.ts", "$PANEL/live/hlsonly/hls123/2.m3u8"), live = true)
         hls.awaitPlaying()
-        assertTrue(hls.activeStreamUrl.endsWith(".m3u8"))
+        assertTrue(hls.failureDetails(), hls.activeStreamUrl.endsWith(".m3u8"))
         hls.release()
         // and the other way round
         val ts = open(listOf("$PANEL/live/tsonly/ts123/2.m3u8", "$PANEL/live/tsonly/ts123/2.ts"), live = true)
         ts.awaitPlaying()
-        assertTrue(ts.activeStreamUrl.endsWith(".ts"))
+        assertTrue(ts.failureDetails(), ts.activeStreamUrl.endsWith(".ts"))
     }
 
     @Test
@@ -93,14 +149,14 @@
         c.awaitPlaying()
         assertEquals(4_000.0, c.player.duration.toDouble(), 100.0)
         c.togglePlayPause()
-        runUntil(what = "paused") { !c.isPlaying }
+        c.waitFor("paused") { !isPlaying }
         c.seekTo(2_500L, play = false)
-        runUntil(what = "seek done") { c.player.playbackState == Player.STATE_READY && abs(c.player.currentPosition - 2_500L) < 50 }
+        c.waitFor("seek done") { player.playbackState == Player.STATE_READY && abs(player.currentPosition - 2_500L) < 50 }
         assertFalse(c.isPlaying)
         c.togglePlayPause()
-        runUntil(what = "playing again") { c.isPlaying }
+        c.waitFor("playing again") { isPlaying }
         c.seekBack10()
-        runUntil(what = "back at start") { c.player.currentPosition < 1_000L }
+        c.waitFor("back at start") { player.currentPosition < 1_000L }
     }
 
     @Test
@@ -108,11 +164,11 @@
         val c = open(listOf("$PANEL/movie/demo/demo/102.mkv"), live = false)
         c.awaitPlaying()
         c.seekTo(3_000L)
-        runUntil(what = "seek done") { c.isPlaying && c.player.currentPosition >= 2_000L }
+        c.waitFor("seek done") { isPlaying && player.currentPosition >= 2_000L }
         // a new source list for the same title goes on from where it was
         c.replaceSources(listOf("$PANEL/movie/demo/demo/101.mp4"))
-        runUntil(what = "new source playing") { c.isPlaying }
-        assertTrue(c.player.currentPosition >= 2_000L)
+        c.waitFor("new source playing") { isPlaying }
+        assertTrue(c.failureDetails(), c.player.currentPosition >= 2_000L)
     }
 
     @Test
@@ -120,7 +176,13 @@
         val url = "$PANEL/movie/demo/demo/999.mp4"
         DeadLinksStore.init(context)
         val c = open(listOf(url), live = false)
-        runUntil(what = "error") { c.playbackError != null }
+        c.waitFor("error") { playbackError != null }
+        // any other wait ends at the error and says what happened
+        val failure = runCatching { c.waitFor("playing") { isPlaying } }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("playing: playback failed"))
+        assertTrue(message, message.contains("404"))
+        assertTrue(message, message.contains("open [$url]"))
         assertTrue(c.playbackError!!, c.playbackError!!.contains("404"))
         assertTrue(DeadLinksStore.isDead(url))
         // a link that failed before and plays now is forgotten
@@ -133,6 +195,21 @@
     }
 
     @Test
+    fun historyFollowsThePlayer() {
+        val url = "$PANEL/movie/demo/demo/101.mp4"
+        val c = open(listOf(url), live = false)
+        c.awaitPlaying()
+        c.togglePlayPause()
+        c.waitFor("paused") { !isPlaying }
+        assertEquals("open [$url]", playerHistory.first())
+        val ready = playerHistory.indexOf("state ready")
+        val playing = playerHistory.indexOf("playing")
+        assertTrue(c.failureDetails(), ready > 0)
+        assertTrue(c.failureDetails(), playing > ready)
+        assertTrue(c.failureDetails(), playerHistory.lastIndexOf("not playing") > playing)
+    }
+
+    @Test
     fun backupServerTakesOverFromADeadPrimary() {
         val primary = "http://127.0.0.1:9"  // nothing listens here
         HostFailoverEngine.configure(primary, listOf(PANEL))
@@ -148,18 +225,18 @@
         try {
             val c = open(listOf("$PANEL/live/demo/demo/3.ts"), live = true)
             c.awaitPlaying()
-            assertTrue(c.timeshiftActive)
+            assertTrue(c.failureDetails(), c.timeshiftActive)
             assertEquals("tap", c.player.currentMediaItem?.localConfiguration?.uri?.scheme)
             // stepping back right away stays inside what the buffer holds
             c.seekBack10()
-            runUntil(what = "playing from the buffer") { c.isPlaying }
+            c.waitFor("playing from the buffer") { isPlaying }
             // with some seconds buffered, a step back goes behind live and "ao vivo" comes back
-            runUntil(what = "buffer filling") { LiveTimeshiftController.tap!!.nowMs() > 4_000L }
+            c.waitFor("buffer filling") { LiveTimeshiftController.tap!!.nowMs() > 4_000L }
             c.seekBack10()
-            runUntil(what = "behind live") { c.isPlaying && LiveTimeshiftController.behindMs(c.player) > 3_000L }
+            c.waitFor("behind live") { isPlaying && LiveTimeshiftController.behindMs(player) > 3_000L }
             c.returnToLiveEdge()
             assertFalse(c.liveBehind)
-            runUntil(what = "back at live") { c.isPlaying && LiveTimeshiftController.behindMs(c.player) < 3_000L }
+            c.waitFor("back at live") { isPlaying && LiveTimeshiftController.behindMs(player) < 3_000L }
         } finally {
             AstraEnginePrefs.setTimeshiftEnabled(context, false)
         }
